The interview snapshots these tests compare are built with group_concat over UNION ALL and over a subquery with an inner ORDER BY. SQLite does not guarantee the order group_concat sees its rows in, and an ORDER BY inside a compound SELECT is not promised to survive. So the pre-upload and re-downloaded snapshots, the status-first and open-ended-last checks, and the server-store summary rest on an order nobody fixed. They could fail at random, or pass while rows are missing.

Every rendering should be built in a fixed, stated order, and each snapshot should hold the expected number of parts.

The answersOf helper renders an interview as one string. It is a single ansQuery whose outer SELECT applies group_concat(r, '|') to a UNION ALL of three parts: the Status of T_InterviewInfo, then a nested SELECT * FROM (... FROM T_RespAnswer ... ORDER BY QId), then the open-ended rows of T_RespOpenended. The first test takes this string before the upload and compares it whole with answersOf after the re-download. The second test checks that it starts with "2|Q1 Bob " and ends with "|Q4 98 Other brand".

The weakness is that nothing in that SQL fixes the order. SQLite documents the order of group_concat's concatenation as arbitrary. An ORDER BY inside a subquery that is one arm of a compound SELECT is an ordering hint the planner is free to drop when it flattens the query. The relative order of the three UNION ALL arms inside the aggregate is not guaranteed either. Today the strings probably do come out in the expected order, because a plain scan follows rowid. But the device writes the original rows and the download path writes the copy, possibly in a different insertion order. If the Q6 row of the copy lands before Q4 in the table, the re-downloaded rendering can differ from the snapshot even though the data is identical.

The server-store assertion in the first test has the same problem. It group_concats RespondentId from interview, Q1's Response, count(*) of answer, OpenendedResp and every part from upload into one space-joined string, and it expects exactly "<id> Ann O'Neil 3 Brand O'Neil image1 audio3". The order of image1 and audio3, and of the arms themselves, again rests on group_concat and UNION ALL order.

There is a second, quieter gap. The snapshot comparison checks only that two strings are equal. If the rendering lost rows on both sides, for example because a column expression turned NULL and group_concat skipped it, the comparison would still pass. Nothing asserts that the snapshot actually holds the status, the three answers and the open-ended answer.

The only ordering SQLite promises is a top-level ORDER BY on the SELECT that produces the rows the caller reads. So I want every rendered row to come from such a SELECT, and I want the joining done in Java, where order is simply the order of reading.

For the device's answer database I have only ansQuery. The file calls it with a SQL string alone and with a SQL string plus one bound respondent id as ?1. It returns a single string value, which is probably the first column of the first row. I do not want to guess how the answer database's path is composed, so I stay with that call shape. A new helper, appendAnsRows, first asks for count(*) for the respondent in a table. It then fetches row i with "SELECT <column> r FROM <table> WHERE RespondentId=?1 ORDER BY <order> LIMIT 1 OFFSET i", appending each non-null result after a '|' separator. Each query has its own top-level ORDER BY, so every fetch is well defined and the offsets walk one fixed sequence.

For the answers the order is "QId, r", where r is the alias of the rendered row. Ordering by QId keeps the intent of the present ORDER BY QId, and the rendered row as tie-breaker makes the order total even if a QId occurs twice. Open-ended rows get the same "QId, r", and the status row just "r". Two copies with the same content therefore always render identically, whatever their insertion order. Skipping NULL rows keeps group_concat's present behaviour: an answer whose rendered expression is NULL, for instance because one column is NULL, still contributes nothing. The separators only go between parts, so the three arms join just as before, status first.

For the server store the file already opens store.db directly with SQLiteDatabase.openDatabase in serverHas. So a second helper, storeRows, opens it read-only, runs one query, walks the Cursor in order, skips nulls, and joins first-column values with spaces. This needs the android.database.Cursor import. The assertion then becomes a String.join(" ") of five storeRows calls, each with its own ORDER BY rowid except the count. ORDER BY rowid reproduces the insertion order that the current expectation, image1 before audio3, already assumes, and it turns that assumption into something the query states. This relies on the stand-in's tables being ordinary rowid tables, which they probably are since serverHas inserts into them without any special schema. The old query call for this assertion goes away. Its static import stays, because removing imports is not part of this fix.

I also considered using group_concat's own ORDER BY clause. SQLite added that syntax only recently, and the version under Robolectric may not have it. So reading rows in Java is the safer route.

With the rendering deterministic, I sharpen the two places that consume it. In the first test, right after the snapshot is taken, I assert that it splits on '|' into 5 parts: the status, Q1, Q4, Q6 and the one open-ended answer that finishedInterview inserts. No answer text there contains a '|', since "Ann O'Neil", "98" and "01712345678" are the only responses and "Brand O'Neil" is the open-ended text. This rules out an empty or truncated snapshot making the later assertEquals vacuous.

In the second test serverHas stores two answers, Q1 Bob and Q4 98, and one open-ended row, "Other brand". So the downloaded rendering should have 4 parts: the status, the two answers in QId order, then the open-ended row. I add that count next to the existing startsWith and endsWith check and bring its comment in line.

Take the seeded interview 240101120000009 as an example. Under the present lines, if the downloaded copy's rows were written Q6, Q1, Q4 and the planner flattened the inner subquery, the rendering could read "1|Q6 01712345678 …|Q1 Ann O'Neil …|Q4 98 …|Q4 98 Brand O'Neil". That would differ from a snapshot rendered in Q1, Q4, Q6 order and fail assertEquals on identical data. Under the new lines both sides read "1|Q1 Ann O'Neil <NOW> 4 1 1|Q4 98 <NOW> 3 4 1|Q6 01712345678 <NOW> 2 6 1|Q4 98 Brand O'Neil…", assuming the insert's values map to those columns in that order. Either way the split count is 5.

One difference in behaviour is that a respondent with no rows at all now renders as an empty string where group_concat gave NULL. No test compares such a case: both the snapshot and the downloaded copy exist in the first test, and the second test calls startsWith on a rendering that now cannot be null.

The answersOf javadoc currently says "one row a line", which was never true since parts are joined with '|'. I fix it to describe the fixed order and the separator. The comment inside answersOf moves to explain why rows are read one at a time. The public shape of the class stays the same: test names are untouched and the new helpers are private.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomNavigationView;
@@ -79,6 +80,9 @@
         String last = "240101120000009";
         // Snapshot taken before the upload, compared with the re-downloaded copy at the end.
         String answers = answersOf(last);
+        // The status, the three answers and the open-ended answer: five parts, so the final
+        // comparison cannot pass on two empty or truncated renderings.
+        assertEquals(answers, 5, answers.split("\\|").length);
         SyncToServer1Activity sync = openSync();
         assertTrue(text(sync, R.id.textViewTypeOfInterviewSyncData).endsWith("Total Records: 9"));
         ListView list = (ListView) sync.findViewById(R.id.lstViewRespondentSyncData);
@@ -93,10 +97,15 @@
         assertTrue(text(sync, R.id.textViewTypeOfInterviewSyncData).endsWith("Total Records: 8"));
         assertEquals("1", ansQuery("SELECT SyncStatus FROM T_InterviewInfo WHERE RespondentId=" + last));
         assertFalse(new File(Config.FILE_DIRECTORY_RECORDING + last + "_R0.mp3").exists());
-        // audio3: R0 is the third recording name (after '' and the sample's Q30)
-        assertEquals(last + " Ann O'Neil 3 Brand O'Neil image1 audio3", query(server.workDir() + "/", "store.db",
-                "SELECT group_concat(v, ' ') FROM (SELECT RespondentId v FROM interview UNION ALL SELECT Response FROM answer WHERE QId='Q1' UNION ALL "
-                + "SELECT count(*) FROM answer UNION ALL SELECT OpenendedResp FROM openended UNION ALL SELECT part FROM upload)"));
+        // audio3: R0 is the third recording name (after '' and the sample's Q30). Each part is read
+        // under its own ORDER BY, since group_concat over a UNION ALL leaves the order undefined;
+        // rowid order is the order the server stored the rows in.
+        assertEquals(last + " Ann O'Neil 3 Brand O'Neil image1 audio3", String.join(" ",
+                storeRows("SELECT RespondentId FROM interview ORDER BY rowid"),
+                storeRows("SELECT Response FROM answer WHERE QId='Q1' ORDER BY rowid"),
+                storeRows("SELECT count(*) FROM answer"),
+                storeRows("SELECT OpenendedResp FROM openended ORDER BY rowid"),
+                storeRows("SELECT part FROM upload ORDER BY rowid")));
         // Uploaded files land in per-project folders named after ProjectId 101.
         assertTrue(new File(server.workDir(), "images/img_101/" + last + "_P0.jpg").exists());
         assertTrue(new File(server.workDir(), "recordings/rec_101/" + last + "_R0.mp3").exists());
@@ -147,9 +156,11 @@
         IntvListActivity resume = AppDriver.next(download, IntvListActivity.class);
         assertTrue(AppDriver.screenText(resume.getWindow().getDecorView()).contains("Respondent Id: 240202100000001"));
         String answers = answersOf("240202100000001");
-        // The rendered string begins with status 2 and ends with the open-ended row "Q4 98 Other
-        // brand", whose empty response type adds nothing after the text.
+        // The rendered string begins with status 2, holds the two answers in QId order and ends
+        // with the open-ended row "Q4 98 Other brand", whose empty response type adds nothing
+        // after the text: four parts in all.
         assertTrue(answers, answers.startsWith("2|Q1 Bob ") && answers.endsWith("|Q4 98 Other brand"));
+        assertEquals(answers, 4, answers.split("\\|").length);
 
         // the interviews of centre 2 between two dates
         DownloadDataActivity byCentre = drawer(project, R.id.nav_view_header, R.id.nav_download_data, DownloadDataActivity.class);
@@ -237,15 +248,65 @@
         store.close();
     }
 
-    /** The interview's status, answers and open-ended answers, one row a line. */
+    /**
+     * The first column of every row the query gives in the stand-in's store, in the query's own
+     * order, joined with spaces; NULL values are skipped.
+     */
+    private String storeRows(String sql) {
+        SQLiteDatabase store = SQLiteDatabase.openDatabase(server.workDir() + "/store.db", null, SQLiteDatabase.OPEN_READONLY);
+        StringBuilder out = new StringBuilder();
+        try (Cursor rows = store.rawQuery(sql, null)) {
+            while (rows.moveToNext()) {
+                if (rows.isNull(0)) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(rows.getString(0));
+            }
+        } finally {
+            store.close();
+        }
+        return out.toString();
+    }
+
+    /**
+     * The interview's status, then its answers by QId, then its open-ended answers by QId, joined
+     * with '|' in that fixed order.
+     */
     private static String answersOf(String resp) throws Exception {
-        // Joins with '|' the status, then the answers ordered by QId, then the open-ended answers;
-        // for a seeded interview it reads like "1|Q1 Ann O'Neil …|Q4 98 …|Q6 01712345678 …|Q4 98
+        // group_concat leaves the order of its rows undefined and an ORDER BY inside a compound
+        // SELECT may be dropped, so every row is read on its own under a top-level ORDER BY. For a
+        // seeded interview it reads like "1|Q1 Ann O'Neil …|Q4 98 …|Q6 01712345678 …|Q4 98
         // Brand O'Neil".
-        return ansQuery("SELECT group_concat(r, '|') FROM (SELECT Status r FROM T_InterviewInfo WHERE RespondentId=?1 UNION ALL"
-                + " SELECT * FROM (SELECT QId||' '||Response||' '||ResponseDateTime||' '||qElapsedTime||' '||qOrderTag||' '||rOrderTag"
-                + " FROM T_RespAnswer WHERE RespondentId=?1 ORDER BY QId) UNION ALL"
-                + " SELECT QId||' '||AttributeValue||' '||OpenendedResp||OEResponseType FROM T_RespOpenended WHERE RespondentId=?1)", resp);
+        StringBuilder out = new StringBuilder();
+        appendAnsRows(out, "Status", "T_InterviewInfo", "r", resp);
+        appendAnsRows(out, "QId||' '||Response||' '||ResponseDateTime||' '||qElapsedTime||' '||qOrderTag||' '||rOrderTag",
+                "T_RespAnswer", "QId, r", resp);
+        appendAnsRows(out, "QId||' '||AttributeValue||' '||OpenendedResp||OEResponseType", "T_RespOpenended", "QId, r", resp);
+        return out.toString();
+    }
+
+    /**
+     * Appends to out the respondent's rows of table rendered by column, with '|' between parts.
+     * Rows are fetched one at a time by offset under a top-level ORDER BY, where the rendered row
+     * is available as r, so copies with the same content render the same whatever order they were
+     * written in. Rows that render as NULL are skipped, as group_concat skips them.
+     */
+    private static void appendAnsRows(StringBuilder out, String column, String table, String order, String resp) throws Exception {
+        String where = " FROM " + table + " WHERE RespondentId=?1";
+        int count = Integer.parseInt(ansQuery("SELECT count(*)" + where, resp));
+        for (int i = 0; i < count; i++) {
+            String row = ansQuery("SELECT " + column + " r" + where + " ORDER BY " + order + " LIMIT 1 OFFSET " + i, resp);
+            if (row == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(row);
+        }
     }
 
     /**
